An upload task reports its sent bytes all or nothing. The count stays at 0 until the whole body has been written, then jumps to the full size, so a task cut short partway through says nothing useful about how much went out. On slow links with large blocks, that makes the measured upload speed wrong.

Let whoever creates a task choose to have the body sent in pieces of a given size, with the count rising as each piece goes out. A transfer that fails midway should return the part written. A negative piece size should be refused. Tasks created as they are today must behave as before.

The sent count lives in an atomic field, and `get()` is there so an executor can collect it when a task is cut short. Today `call()` hands the whole block to the output stream in one `write`, flushes, and only then sets `uploadedLength` and adds it to `result`. There are just two values a reader can ever see before the response is checked: 0 and `content.length`. The fallback exists precisely for the interrupted case, yet in that case it has nothing in between to offer.

There is a second layer to this. Unless told otherwise, `HttpURLConnection` collects a request body in memory and transmits it when the response is asked for. The `write` and `flush` in the present code therefore probably return long before the bytes reach the network, and the full size is credited while the transfer is still to come. Splitting the write into a loop would not help by itself: the pieces would all land in that memory buffer within moments and the count would jump just as it does now.

So the loop has to go together with `setFixedLengthStreamingMode`. That makes the connection send the body as it is written, with the length declared up front. The length is known, because `createUrlConnection` already puts `content.length` in the header. Chunked transfer encoding is the other streaming mode, but it drops the declared length and changes what the server receives, and some servers refuse it. Fixed length keeps the request the same on the wire: one POST with the same body and the same length.

I make this opt-in rather than switching every task over. Streaming has a price: the connection can no longer replay the body, so a redirect or an authentication challenge ends in an `IOException` instead of being followed. Someone relying on a redirect today would lose it silently. A fourth constructor argument, `chunkSize`, selects the new behaviour, and the three-argument constructor passes 0, which means the body goes out whole. The new constructor's comment states the redirect limitation, since a caller picking a chunk size has to know it.

In `call()` a single loop serves both cases. The step is `chunkSize` when that is positive and `content.length` otherwise. Each pass writes at most one step, flushes, and then adds the same amount to `uploadedLength` and to `result`, so the returned value and the collected value move together. I advance the offset by the number of bytes actually written, not by the step, so a very large chunk size cannot overflow the index.

Take a block of 100 bytes. Under the present lines `get()` gives 0 until the write and flush return, and 100 afterwards. With a chunk size of 40 the loop writes 40, 40 and 20 bytes, and `get()` gives 40, then 80, then 100. If the connection breaks during the third write, `call()` returns 80 and `get()` agrees, whereas the present code returns 0 when its one write fails. With the three-argument constructor the step is 100, the loop runs once, and the results are what they are now.

The boundaries are mild. A chunk size larger than the block gives one pass, but still streams. An empty block never enters the loop and counts 0, as it does today. A negative chunk size has no sensible meaning, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as whole-body mode.

The rejection path needs no change. When the server answers with a non-success status, `result` is set to 0 and `call()` returns 0, which wipes out the pieces as well as it wiped out the whole. One difference remains: a server that refuses early and closes the connection may make a later write fail before any status is read. The task then reports the bytes written so far. I accept that, because those bytes did leave, and the failure is logged by the existing `IOException` handler.

Two things remain to be checked. `setFixedLengthStreamingMode` throws if the connection has already been put in chunked mode, so `urlHelper.createConnection` must not do that; it probably only opens and configures timeouts. Also, a piece counts once the socket has accepted it, so the figure can run ahead of the receiver by the size of the system's send buffer. Three comments would become false and need mending: the file header, the remark that the whole body counts at once, and the one on the final return value.

A test should run a local server that reads slowly and check that `get()` takes values strictly between 0 and the block size when a chunk size is given. It should also pin that the server receives an identical body and length in both modes, that an error status brings both values to 0, and that a negative chunk size is refused. The block needs to be well above the socket buffer size, or the intermediate values will pass too quickly to observe.

@@ -2,9 +2,10 @@
  * Posts a block of pregenerated ASCII data to a URI and reports the number of bytes sent.
  * generateData builds each block once per size in a shared static map, and each task looks its
  * block up by size at construction, so generateData must run for a size before tasks of that size
- * are created. The sent count is stored in an atomic field right after the body is written and is
- * cleared again if the server answers with a non-success status. get() exposes that field so an
- * executor can collect it when the task is cut short.
+ * are created. The sent count is stored in an atomic field right after the body is written, or
+ * after each chunk when the task is given a chunk size, and is cleared again if the server answers
+ * with a non-success status. get() exposes that field so an executor can collect it when the task
+ * is cut short.
  */
 package com.melbevan.otx.server.gtac.net;
 
@@ -45,6 +46,10 @@
     private final byte[] content;
     private final long startTime;
     private final long timeout;
+    /**
+     * The number of bytes sent and counted at a time; 0 sends and counts the body as a whole.
+     */
+    private final int chunkSize;
     private final AtomicLong result = new AtomicLong(0L);
     private final UrlHelper urlHelper = UrlHelper.INSTANCE;
 
@@ -81,9 +86,28 @@
      * @param timeout the timeout
      */
     public HttpUploadTask(URI uri, Integer size, long timeout) {
+        this(uri, size, timeout, 0);
+    }
+
+    /**
+     * Instantiates a new http upload task that streams its data in chunks and counts each chunk as
+     * it is written, so that a task cut short still reports the part it has sent. A streamed body
+     * cannot be sent again, so redirects and authentication challenges fail the upload.
+     *
+     * @param uri       the uri
+     * @param size      the size of the generated data to upload
+     * @param timeout   the timeout
+     * @param chunkSize the number of bytes to send at a time, or 0 to send the data as a whole
+     *                  without streaming
+     */
+    public HttpUploadTask(URI uri, Integer size, long timeout, int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + chunkSize);
+        }
         this.uri = uri;
         this.startTime = System.currentTimeMillis();
         this.timeout = timeout;
+        this.chunkSize = chunkSize;
         // Picks up the block generated for this size by generateData.
         this.content = GENERATED_DATA.get(size);
     }
@@ -102,12 +126,20 @@
             urlConnection = createUrlConnection();
 
             try (OutputStream outStream = urlConnection.getOutputStream()) {
-                outStream.write(this.content);
-                outStream.flush();
-
-                uploadedLength = content.length;
-                // Credited only after write and flush return, so the whole body counts at once.
-                result.getAndAdd(uploadedLength);
+                // Without a chunk size the first pass covers the whole body.
+                int step = chunkSize > 0 ? chunkSize : content.length;
+                int offset = 0;
+                while (offset < content.length) {
+                    int length = Math.min(step, content.length - offset);
+                    outStream.write(content, offset, length);
+                    outStream.flush();
+
+                    offset += length;
+                    uploadedLength += length;
+                    // Credited only after write and flush return, so a chunk that fails is not
+                    // counted.
+                    result.getAndAdd(length);
+                }
             }
 
             int responseCode = urlConnection.getResponseCode();
@@ -137,8 +169,8 @@
             }
         }
 
-        // Still holds content.length if an exception came after the body was written, and 0 if it
-        // came before.
+        // Still holds content.length if an exception came after the body was written. If it came
+        // earlier, holds the chunks written until then, which is 0 when the body is sent whole.
         return uploadedLength;
     }
 
@@ -148,6 +180,11 @@
         // The length header is set from the block size, matching the bytes that call writes.
         urlConnection.addRequestProperty("Content-length", String.valueOf(content.length));
         urlConnection.setDoOutput(true);
+        if (chunkSize > 0) {
+            // Otherwise the connection buffers the body until the response is requested, and the
+            // chunks would be counted before they are sent.
+            urlConnection.setFixedLengthStreamingMode(content.length);
+        }
         return urlConnection;
     }
 
